The passes binding hands out eight separate text views, so every screen that shows pass statistics has to set the backward, forward, left-side and right-side values one by one and turn each number into text itself. That repeats the same four calls everywhere and invites inconsistent number formatting, such as a raw "1234" on one screen and "1,234" on another. I want one call on the binding that fills all four values at once, formatted for the user's locale by default or for a locale the caller chooses. The labels must stay untouched.

Today the binding is a pure holder. The constructor stores the root and the eight TextViews, getRoot and getPassesView return the root, and inflate and bind build the tree and look the views up. Nothing in the class writes text. Every caller that wants to show counts has to reach into backwardPasses, forwardPasses, leftSidePasses and rightSidePasses and call setText on each one with a string it built itself. The constructor comment already warns that the value-then-label order is easy to get wrong, and the same risk applies to the four separate setText calls at each call site.

The part the binding can own is writing the four numbers into the value views. It knows which view is which, and the backward, forward, left side, right side order is already fixed by its constructor. So I want a setPassCounts(int backward, int forward, int leftSide, int rightSide) method that writes each count into its value view. A second form takes a Locale first, for callers that format for a locale other than the default. The plain form passes Locale.getDefault() to the locale form, so there is only one code path.

For formatting I use String.format(locale, "%,d", count) in a small private static helper. The comma flag adds the locale's grouping separator, so 1234 becomes "1,234" with an English locale and "1.234" with an Italian one. The formatter also uses the locale's own digits where the locale defines them. I considered String.valueOf, but it ignores the locale and would give "1234" everywhere. That is the inconsistency I want to remove. Building a NumberFormat per call would work too, but String.format with an explicit locale says the same thing in one line and adds no state to the binding.

I leave the labels alone on purpose. They are probably set from string resources in the layout, and the binding has no better text for them. Overwriting or clearing them would change what screens show today. Callers that still set the value views directly keep working, because the public fields are unchanged. The new method writes through the same fields, and the last write wins either way.

The locale is read with Locale.getDefault() on every call rather than once when the binding is created. If the user changes the language while the view is alive, the next update uses the new one. Negative numbers are not special-cased. "%,d" gives "-5" for -5 in English, which at least shows the bad value plainly instead of hiding it. Zero is written as "0". A large season total such as 12345 becomes "12,345" in English and "12.345" in Italian.

Outside the new methods, three other spots need attention. The class header comment describes the binding as inflate, bind and the two root getters, so it should also mention that the counts can be filled in one call and that labels are untouched. The comment on backwardPasses explains the value and label pairing, and it is the natural place to point readers to the new method. The file needs an import of java.util.Locale, placed after the existing androidx imports. bind, inflate and the lookup order stay as they are, and so does the "Missing required view with ID: " message.

For a concrete case, take counts of 15, 230, 48 and 1020 with an English default locale. Today nothing in the binding changes the views, and a caller that uses String.valueOf shows "1020" in the right-side value. With the new method the four value views read "15", "230", "48" and "1,020", and the four label views keep whatever text they had. The locale form with an Italian locale gives "1.020" for the last one.

A test should inflate the layout, or build the binding from eight plain TextViews through the constructor, and call the locale form with a fixed locale. It should check that each value view gets its own count, so a swap between left and right would fail. It should pin the grouping output for English and for Italian, and check that a label's earlier text is still there afterwards. A second test can set the default locale and call the plain form, to confirm that it delegates to the locale form.

@@ -4,6 +4,8 @@
  * TextView and a label TextView. inflate creates the tree and passes it to bind, which looks up
  * all eight text views in a fixed order and stops at the first one missing. getRoot and
  * getPassesView return the same root, once as View and once as TeamCenterPassesView.
+ * setPassCounts fills the four value views in one call, formatting each count for the default
+ * locale or for a given one; the label views are left as they are.
  */
 package com.valsafen.android.internal.viewbinding;
 
@@ -19,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Locale;
+
 public final class TeamCenterPassesViewBinding implements ViewBinding {
 
     @NonNull
@@ -26,7 +30,8 @@
 
     /**
      * Value view for backward passes; its label is backwardPassesLabel. The other three directions
-     * follow the same value and label pairing.
+     * follow the same value and label pairing. All four value views can be filled at once with
+     * setPassCounts.
      */
     @NonNull
     public final TextView backwardPasses;
@@ -78,6 +83,32 @@
     @NonNull
     public TeamCenterPassesView getPassesView() {
         return this.rootView;
+    }
+
+    /**
+     * Writes the four pass counts into the value views, in the same backward, forward, left side,
+     * right side order as the constructor. Each count is formatted for the default locale, read at
+     * the time of the call. The label views are not touched.
+     */
+    public void setPassCounts(int backward, int forward, int leftSide, int rightSide) {
+        setPassCounts(Locale.getDefault(), backward, forward, leftSide, rightSide);
+    }
+
+    /**
+     * Same as setPassCounts(int, int, int, int) but formats every count for the given locale.
+     */
+    public void setPassCounts(@NonNull Locale locale, int backward, int forward, int leftSide, int rightSide) {
+        this.backwardPasses.setText(formatPassCount(locale, backward));
+        this.forwardPasses.setText(formatPassCount(locale, forward));
+        this.leftSidePasses.setText(formatPassCount(locale, leftSide));
+        this.rightSidePasses.setText(formatPassCount(locale, rightSide));
+    }
+
+    @NonNull
+    private static String formatPassCount(@NonNull Locale locale, int count) {
+        // %,d adds the locale's grouping separator, so 1234 becomes "1,234" in English and
+        // "1.234" in Italian.
+        return String.format(locale, "%,d", count);
     }
 
     @NonNull
